While a conversion runs, the extract screen's service ticks progress on the main thread. The comment in the failure test says a minute-long clip keeps ticking for 15 s. The tests check that these ticks stop only when the input is broken. Nothing checks that they stop after a successful extract. That includes the case where the clip's reported duration makes the progress estimate far longer than the work itself. We want every successful extraction to prove that the service leaves the foreground promptly, so that a ticker left running after the work ends fails a test.

The progress updates of VideoToAudioService are the busiest recurring work the extract flow puts on the main thread. The failure test's own comment says why: a minute-long input would keep ticking for 15 s. That test writes plain text into damaged.mp4 and registers "60000" as its duration. It waits for the R.string.failed toast, moves the main-looper clock on 2 s and asserts shadowOf(service).isForegroundStopped(). So a broken input is covered: the ticker must be gone within 2 s of failure.

A successful extract has no such check. In extractConvertsThroughTheServiceToMp3AndAac, the extract helper clicks Extract and waits for the started ShowDialogueActivity. It compares the dialog's text with the file_path extra and returns the file. After that the test only looks at names, duration and size. If the service finished converting but kept its foreground notification and its progress callbacks alive, all three extractions in that test would still pass. That is the weakness I want to close, since the success path is the one users hit over and over.

The natural place for the check is the extract helper. Every successful conversion already goes through it, and it already knows the moment the result is reported. Right after dialog.finish() it should move the main-looper clock on 2 s and require that the service has left the foreground, exactly as the failure test does. To reach the service field, the helper can no longer be static. It is private and used only by tests in this class, so making it an instance method changes nothing outside.

I will factor the clock-advance-and-assert pair into one small private method that takes the span in seconds. The failure test can then use it in place of its two inline lines, and it keeps the same 2 s. I considered copying the two lines into the helper instead. A shared method keeps the success and failure paths judged by the same rule, so one of them cannot quietly drift to a looser window later.

The success test runs three extractions in a row on one service: VBR, then CBR with R.id.cbr checked, then AAC with R.id.aac. Each conversion presumably calls startForeground again, which in Robolectric's shadow clears the stopped flag. Checking after every extract therefore proves the ticker stopped three separate times, not just once at the end. A stale flag from the first run cannot hide a leak in the second. The 2 s idle between runs happens after the dialog closes and before the next radio change, so the later clicks see the same screen state as before.

The present tests also leave the most telling success case uncovered: a short clip whose reported duration is long. Then the progress estimate, going by the 15 s the comment gives for a minute, far outlasts the real work. If the service paced its ticker by the estimate instead of stopping on completion, only this case would expose it. I will add a test that writes a one-second video with TestMedia.video, whose last argument is probably seconds as in the existing three-second case. The test registers "60000" for that file through extractService, so the retriever reports a minute, and then extracts once. Encoding only one second keeps the new test cheap.

Here are two example inputs. Today, clip.mp4 with "3000" yields clip_high_quality.mp3 of about 3000 ms, and the test never asks whether the service is still in the foreground afterwards. With the new lines, the same run also idles 2 s after each of the three dialogs and asserts isForegroundStopped each time. For the new case, long.mp4 of one second with "60000" should yield long_high_quality.mp3, following the base-name rule the existing assertion shows for clip. The file must be non-empty, no failure toast may be the latest, and within 2 s of the dialog the service must be out of the foreground, well short of the 15 s the estimate would allow.

There are a few edge cases. The new test must idle the main looper once after setup, as the existing success test does, so the service connection is in place before the click. I will not assert the output duration in the new test, because it is not certain whether the converter trims by the reported duration or by the stream. The name, non-empty size and stopped foreground are what this change is about. The failure-toast check uses the same getString(R.string.failed) comparison the failure test already relies on, inverted.

No existing check is dropped or loosened. The failure test keeps its toast wait, its no-dialog assertion and its 2 s window, now expressed through the shared method. The success test keeps every name, duration and size assertion. Each extract call still consumes exactly one started activity, so the peek-then-consume sequence that the helper's comment describes stays true.

Comments need small mends. The helper's javadoc should say it also checks that progress stopped. The failure test's comment about moving the clock on 2 s now describes the shared method's behaviour. A short note in the success test tells the reader that each extraction also proves the ticker stopped before the next one starts it again.

@@ -60,8 +60,11 @@
         TestMedia.host();
     }
 
-    /** Clicks Extract and answers the file that the finished dialog names. */
-    private static File extract(ExtractAudio screen) throws InterruptedException {
+    /**
+     * Clicks Extract and answers the file that the finished dialog names, after checking that the
+     * service's progress stopped once the conversion ended.
+     */
+    private File extract(ExtractAudio screen) throws InterruptedException {
         // Each call clicks once and must see exactly one new started activity: the peek waits for
         // it, and getNextStartedActivity consumes it so the next call waits for a fresh one.
         screen.findViewById(R.id.extract_button).performClick();
@@ -74,6 +77,9 @@
         // one the screen reports.
         assertEquals(done.getStringExtra("file_path"), shown);
         dialog.finish();
+        // A finished conversion must not keep ticking progress on the main thread: within 2 s of
+        // the result the service has to be out of the foreground.
+        progressStopsWithin(2);
         return new File(shown);
     }
 
@@ -93,6 +99,15 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), VideoToAudioService.class), service.onBind(null));
     }
 
+    /**
+     * Moves the main-looper clock on by the given seconds so pending progress ticks run, then
+     * requires that the service has left the foreground. Success and failure are judged alike.
+     */
+    private void progressStopsWithin(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
     @Test
     public void extractConvertsThroughTheServiceToMp3AndAac() throws Exception {
         File video = TestMedia.video(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), 3);
@@ -108,6 +123,8 @@
 
         // With the default choices the result is a VBR MP3 named clip_high_quality.mp3, about 3000
         // ms long within 200 ms.
+        // Each extract also proves the service left the foreground after its conversion, before
+        // the next one starts it again.
         File vbr = extract(screen);
         assertEquals(new File(folder, "clip_high_quality.mp3").getAbsolutePath(), vbr.getAbsolutePath());
         assertEquals(3_000, TestMedia.durationMs(vbr), 200);
@@ -140,8 +157,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Moves the main-looper clock on 2 s so pending progress ticks run; the service must
         // already have left the foreground.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(shadowOf(service).isForegroundStopped());
+        progressStopsWithin(2);
+    }
+
+    @Test
+    public void aFinishedExtractStopsItsProgressLongBeforeTheEstimate() throws Exception {
+        File video = TestMedia.video(new File(Environment.getExternalStorageDirectory(), "Movies/long.mp4"), 1);
+        // The retriever reports a minute, so the progress would tick for 15 s, while the clip
+        // itself is one second long and converts almost at once.
+        extractService(video, "60000");
+        ExtractAudio screen = Robolectric.buildActivity(ExtractAudio.class,
+                new Intent().putExtra("videofilename", video.getAbsolutePath())).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // extract requires the service out of the foreground within 2 s of the result, far short
+        // of the estimate.
+        File mp3 = extract(screen);
+        assertEquals("long_high_quality.mp3", mp3.getName());
+        assertTrue(mp3.length() > 0);
+        assertFalse(screen.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
